The pick wave model is a bare data holder, so every screen that shows waves spells out the wave type and pick status strings itself ("wave_pick", "hot_pick", "picking", "not_allot"). It also works out on its own whether to show the update or the create time, and builds and counts the covered dispatch bills by hand. A wave whose type or status is still null breaks those comparisons. The model should own this wave knowledge: the known type and status values, null-tolerant questions about them, the time a wave row shows, and counting and changing its dispatch bills.

Right now PickWaveIO is a plain holder of wave header fields plus a list of DispatchBill objects. Its header comment says so plainly: the accessors copy nothing and check nothing, and the list is stored and returned by reference. That leaves all knowledge about what a wave means to the callers. I know the wave list adapter compares item.getWaveType() against "wave_pick" and "hot_pick", and item.getPickStatus() against "picking" and "not_allot". It also chooses between the update time and the create time, and checks the dispatch list for null and size before looping over it.

The weakness is twofold. The meaning of the type and status strings lives as literals spread over the callers, so a second screen that needs the same decision has to copy them, and a typo compiles silently. The comparisons are also written as field.equals(literal), so a wave whose waveType or pickStatus was never filled throws a NullPointerException instead of simply not matching. The model is the natural owner of both the values and the questions, because it is the thing that carries those fields.

I put the four values that callers already use into public static final String constants on the class: WAVE_TYPE_WAVE_PICK, WAVE_TYPE_HOT_PICK, PICK_STATUS_NOT_ALLOT and PICK_STATUS_PICKING. I add no other values, because the only ones I can ground are those four. Static fields are not serialized by Jackson, so the JSON shape of the object does not change because of them.

For the questions I add hasWaveType(String) and hasPickStatus(String), each returning false when the stored field is null and otherwise comparing with equals. I considered one boolean method per value, like a wave-pick check and a hot-pick check. Those would have to be named with an is prefix to read naturally, and Jackson treats a no-argument boolean isX method as a property. The class is clearly mapped with Jackson, since callers turn server lists into PickWaveIO through JsonTool.OBJECT_MAPPER.convertValue with a TypeReference, and the activity fills a PickWaveIO as a query that is probably sent to the server. A new property would then probably appear in the outgoing JSON, which I do not want to risk. A method with a parameter and no set prefix is never a bean property, so the parameterized form is both safer and shorter.

The same reasoning shapes the remaining helpers. I name them lastChangeTime(), hasDispatchBills(), dispatchBillCount(), addDispatchBill(DispatchBill) and removeDispatchBill(DispatchBill): no get prefix on the no-argument ones and no is prefix on the booleans. Jackson's default detection therefore leaves them alone, and both the serialized form and the convertValue mapping stay exactly as they are. I could have used an ignore annotation instead, but the file does not use any Jackson annotations today, and plain naming needs no new dependency in the model.

lastChangeTime() returns updateTime when it is set and createTime otherwise. That is the rule the adapter already applies when it picks which timestamp to show, so the model now states it once. It may still return null when neither time is filled, and I say so in its comment instead of inventing a fallback. The updateTime field comment stays true: nothing in the class sets that field, and the new method only reads it.

For the dispatch bills, hasDispatchBills() is true only for a non-null, non-empty list. dispatchBillCount() returns 0 for a null list and the list size otherwise. addDispatchBill creates an ArrayList when the list is null and then appends. That needs an import of java.util.ArrayList, which I add next to the existing java.util.List import. removeDispatchBill returns false for a null list and otherwise delegates to List.remove, which compares with equals. Whether DispatchBill overrides equals is something I would still have to check, so I document the method only as removing the given bill.

One edge case deserves care. Because setDispatchBillIOList keeps the caller's reference and addDispatchBill changes the list in place, a list the caller still holds sees the new bill too. That matches the existing reference semantics the header comment already describes, so I keep it and mention it in the method comment rather than copying the list. If a caller set an unmodifiable list, add and remove throw UnsupportedOperationException, just as calling them on the getter's result does today. I leave that behaviour as it is; this class has never wrapped or copied the list.

Two examples. For a wave mapped from the server with waveType "hot_pick", hasWaveType(WAVE_TYPE_HOT_PICK) is true and hasWaveType(WAVE_TYPE_WAVE_PICK) is false, the same as the adapter's literal comparisons today. For a freshly built query object like the one the activity creates, waveType is null. Today getWaveType().equals("wave_pick") would throw on it, while hasWaveType(WAVE_TYPE_WAVE_PICK) returns false. For the same object dispatchBillCount() is 0 and hasDispatchBills() is false. After addDispatchBill(bill) they become 1 and true, and getDispatchBillIOList() returns the newly created list holding that bill.

For the times: with createTime set and updateTime null, lastChangeTime() returns createTime, which is what the adapter shows under its create-time label. Once a caller sets updateTime, lastChangeTime() returns that instead. Nothing about getCreateTime or getUpdateTime changes.

Nothing existing is renamed or removed, and every current getter and setter keeps its signature and behaviour, so the activity and the adapter compile and behave as before. Moving them onto the new helpers is a separate, optional step. I also extend the class header comment so it no longer reads as if the class were only accessors; it now names the value constants and the helpers and says why the helpers avoid bean prefixes.

A test should pin down that hasWaveType and hasPickStatus return false for null fields and null arguments, and match exactly the four constant values. It should check that lastChangeTime prefers updateTime, falls back to createTime, and returns null when both are null. It should check that dispatchBillCount and hasDispatchBills handle a null list, and that addDispatchBill creates the list once and then writes through to a list handed in by setDispatchBillIOList. Finally, serializing a PickWaveIO with the project's object mapper should produce the same field names as before, with no lastChangeTime, dispatchBillCount or similar keys.

@@ -2,19 +2,32 @@
  * Represents a pick wave: a batch header with type, status, assigned picker, tenant and
  * timestamps, plus the list of DispatchBill objects it covers. It extends QueryModel typed to
  * itself, like the searchable bill classes here. The accessors copy nothing and check nothing. The
- * list is stored and returned by reference.
+ * list is stored and returned by reference. Beside the accessors the class names the wave type and
+ * pick status values that callers compare against, answers type and status questions without
+ * failing on null fields, picks the time a wave row shows, and counts or changes the covered bills.
+ * These helpers avoid bean prefixes so JSON mapping does not treat them as fields.
  */
 package com.solvano.tenatapp.model;
 
 import com.solvano.tenatapp.tool.response.QueryModel;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拣货波次
  */
 public class PickWaveIO extends QueryModel<PickWaveIO> {
+    /** Wave type value "wave_pick". */
+    public static final String WAVE_TYPE_WAVE_PICK = "wave_pick";
+    /** Wave type value "hot_pick". */
+    public static final String WAVE_TYPE_HOT_PICK = "hot_pick";
+    /** Pick status value "not_allot". */
+    public static final String PICK_STATUS_NOT_ALLOT = "not_allot";
+    /** Pick status value "picking". */
+    public static final String PICK_STATUS_PICKING = "picking";
+
     private String waveNo;    //波次编号
     private String waveType;    //波次类型
     private String pickStatus;    //拣货状态
@@ -50,6 +63,14 @@
         this.waveType = waveType;
     }
 
+    /**
+     * Tells whether this wave has the given type, for example WAVE_TYPE_HOT_PICK. A wave whose
+     * type is still null matches no type.
+     */
+    public boolean hasWaveType(String type) {
+        return waveType != null && waveType.equals(type);
+    }
+
     public String getPickStatus() {
         return pickStatus;
     }
@@ -58,6 +79,14 @@
         this.pickStatus = pickStatus;
     }
 
+    /**
+     * Tells whether this wave is in the given pick status, for example PICK_STATUS_PICKING. A wave
+     * whose status is still null matches no status.
+     */
+    public boolean hasPickStatus(String status) {
+        return pickStatus != null && pickStatus.equals(status);
+    }
+
     public String getPickerNo() {
         return pickerNo;
     }
@@ -115,6 +144,14 @@
     }
 
     /**
+     * Returns the update time when one is set and the create time otherwise, which is the time a
+     * wave row shows. It is still null when neither time is filled.
+     */
+    public LocalDateTime lastChangeTime() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this wave.
      */
     public List<DispatchBill> getDispatchBillIOList() {
@@ -127,4 +164,37 @@
     public void setDispatchBillIOList(List<DispatchBill> dispatchBillIOList) {
         this.dispatchBillIOList = dispatchBillIOList;
     }
+
+    /**
+     * Tells whether this wave covers at least one dispatch bill.
+     */
+    public boolean hasDispatchBills() {
+        return dispatchBillIOList != null && !dispatchBillIOList.isEmpty();
+    }
+
+    /**
+     * Returns how many dispatch bills this wave covers, 0 when no list is set.
+     */
+    public int dispatchBillCount() {
+        return dispatchBillIOList == null ? 0 : dispatchBillIOList.size();
+    }
+
+    /**
+     * Adds a dispatch bill to this wave. A missing list is created first; an existing list is
+     * changed in place, so a list handed in through setDispatchBillIOList sees the new bill too.
+     */
+    public void addDispatchBill(DispatchBill dispatchBill) {
+        if (dispatchBillIOList == null) {
+            dispatchBillIOList = new ArrayList<>();
+        }
+        dispatchBillIOList.add(dispatchBill);
+    }
+
+    /**
+     * Removes the given dispatch bill from this wave and tells whether it was there. The list is
+     * changed in place like in addDispatchBill.
+     */
+    public boolean removeDispatchBill(DispatchBill dispatchBill) {
+        return dispatchBillIOList != null && dispatchBillIOList.remove(dispatchBill);
+    }
 }
